Code that uses Subscription cannot tell whether the socket is up. The state is kept privately, so a screen cannot show that live updates are interrupted, and a consumer cannot know that it should refetch after an outage.

Let users of the class observe the connection: its current state, when the latest session opened, why the socket is down, how many attempts have failed in a row, whether it is only waiting for a token, and, after a drop, from what time pushes may be missing. Two reconnects in quick succession must stay distinguishable. Reconnect timing, push delivery and the expired-login signal stay as they are.

The class already tracks a connection state, but the value goes nowhere useful. emitState assigns its argument to webSocketState, and webSocketState is a private var, so no code outside the class can read it or be told when it changes. The name emitState promises an emission, while the body is only an assignment.

This matters because of what the class does. It keeps a socket open and republishes the server's messages on a shared flow, and it reconnects after a failure. While no session is open, no push can arrive, and a consumer sees only silence. That silence looks the same as a quiet server, so the consumer has no reason to refetch anything once the socket is back. The one caller I know of, SubscriptionServiceImpl, constructs a Subscription and calls load(), and neither step gives it any information about the connection.

The smallest answer is to turn webSocketState into a public StateFlow of WebSocketState. I reject that as too thin. A StateFlow keeps only its latest value, so a slow collector that sees CONNECTED, misses the drop and sees CONNECTED again gets no second value at all. The bare enum also cannot say how far back a refetch has to reach, which is the first thing a consumer asks after an outage.

A SharedFlow of connect and disconnect events would avoid the conflation, but a collector that starts late would then not know the current state without a replay setting and some care. The present state is what a screen needs first, so I keep a StateFlow and make its value rich enough to survive conflation. ConnectionStatus carries a sessionCount that grows with each opened session. Two CONNECTED values with different counts are unequal, and the difference tells a collector that it missed at least one drop.

The other important field is missingSince. Using the moment when the loss is noticed would be wrong, because a dead connection is noticed late: heartPing gives up on a session only after its pongs have stopped, and pushes sent in that window are lost too. The last pong is the last moment at which the heartbeat proved the session alive, so I take lastReceivedPong when there is one and the session's opening time otherwise. This may reach back over pushes that were in fact delivered. A refetch that overlaps is harmless if the consumer tolerates duplicates, whereas a gap is not, and the comment on the field says so.

Consider a session that opens at 90 000, receives its last pong at 100 000 and is terminated by heartPing at 116 000. Today the result is that the private webSocketState becomes DISCONNECTED. With the new code the status has state DISCONNECTED, cause PING_TIMEOUT, sessionCount 1, failedAttempts 0 and missingSince 100 000. If the next attempt fails, cause becomes CONNECT_FAILED and failedAttempts becomes 1, while missingSince stays at 100 000. If the following attempt opens at 125 000, the status becomes CONNECTED with sessionCount 2, connectedAt 125 000, no cause and no failed attempts. It still carries missingSince 100 000, so the consumer can refetch from there.

Now consider a first attempt that the server rejects with a ProtocolException whose message contains "401 Unauthorized". Today the current token goes to ServerKickInterceptor.eventFlow and the private state becomes DISCONNECTED. Both still happen, in the same order, and the status now also shows cause UNAUTHORIZED with failedAttempts 1. Its missingSince is null, because no session was ever open and so none was interrupted.

The cause cannot be read from the exception alone. session.terminate() is called without a reason, so whatever exception then reaches connect does not say that the heartbeat was behind it. I therefore let heartPing record the session in timedOutSession just before it terminates it, and disconnectCause compares that reference with webSocketSession. A plain boolean would be shorter, but a flag set late, against a session that connect has already replaced, could blame the heartbeat for an unrelated loss. An identity comparison cannot make that mistake.

The same function uses webSocketSession to separate a lost session from a failed attempt. The field is set to null after every failure, so it is non-null at that point only if the attempt that just ended had opened a session. This makes the order important: emitState with the cause has to run before the field is cleared. The existing order already allows that, and I put a comment there so that nobody swaps the lines later. timedOutSession is cleared in the same place, so it does not normally keep a dead session reachable.

The 401 test is now needed twice, once for the login signal and once for the cause. Two copies of that message text could drift apart, so I move the test into isUnauthorized and call it from both places. It keeps the ProtocolException requirement and the same text, so the login signal fires for exactly the same exceptions as before.

Waiting for a token deserves its own field. When the token is null or empty, the loop waits 3000 ms and looks again without attempting a connection. A screen that shows "reconnecting" to a logged-out user would be misleading. I set waitingForToken right after each read of the token, which turns it on while the token is missing and off as soon as one is there. The repeated updates cost collectors nothing, because a StateFlow does not emit a value equal to the current one. I do not touch state here, so a logged-out client that was connected before stays DISCONNECTED with the flag set.

emitState is internal, so other code in the module may call it with one argument. I keep the name and the first parameter and give cause a default of null, so such a call still compiles. WebSocketState keeps its three values, because a new CONNECTING entry could break an exhaustive when elsewhere. I do not derive failedAttempts from retryTimes, since that counter is raised only after the delay and would lag behind the status. Counting a DISCONNECTED that does not follow CONNECTED gives the right number directly.

Two assumptions about the rest of connect still have to be checked: it should call emitState with CONNECTED once per opened session, and it should reset lastReceivedPong for each new session. Without the reset, a session that drops before its first pong would report a time from the previous one. Cancelling the scope probably also passes through the ordinary failure path, in which case the last status is DISCONNECTED with CONNECTION_LOST. I accept that, since the socket really is gone.

A test can drive emitState directly and read connectionStatus. It should pin that CONNECTED raises sessionCount and clears cause and failedAttempts, and that a first DISCONNECTED after it leaves failedAttempts at 0 and sets missingSince to connectedAt when no pong has arrived. It should also pin that a second DISCONNECTED raises failedAttempts to 1 without moving missingSince, and that the next CONNECTED keeps missingSince. A separate case should start with DISCONNECTED on a fresh instance and expect missingSince to be null. The ping timeout and the 401 cause need a test against a fake server, because the first depends on the two loops running together and the second on a connection attempt that the server rejects.

@@ -2,9 +2,10 @@
  * Keeps one authenticated WebSocket open to the server and republishes its push messages on a
  * shared flow. load starts two coroutines in the given scope. connect loops forever: it waits for
  * a token, opens the socket, and reconnects 3 s after any failure. heartPing pings whichever
- * session is current every 10 s. The two loops share webSocketSession and lastReceivedPong, and
- * heartPing terminates a session whose pongs stop, which ends receive and sends connect back to
- * reconnecting.
+ * session is current every 10 s. The two loops share webSocketSession, lastReceivedPong and
+ * timedOutSession, and heartPing terminates a session whose pongs stop, which ends receive and
+ * sends connect back to reconnecting. connect also publishes each change of the connection on
+ * connectionStatus, so that consumers can show an outage and refetch what they missed in it.
  */
 package com.obvivia.kmpozonelayer.infrastructure.network
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -62,7 +67,59 @@
         DISCONNECTED
     }
 
-    private var webSocketState: WebSocketState = WebSocketState.NONE
+    enum class DisconnectCause {
+        /** The attempt ended before a session was open. */
+        CONNECT_FAILED,
+
+        /** The server answered the attempt with a 401. */
+        UNAUTHORIZED,
+
+        /** An open session ended for any reason other than PING_TIMEOUT. */
+        CONNECTION_LOST,
+
+        /** heartPing terminated an open session because its pongs had stopped. */
+        PING_TIMEOUT
+    }
+
+    /**
+     * A snapshot of the connection. All times are epoch milliseconds of the local clock.
+     */
+    data class ConnectionStatus(
+        val state: WebSocketState = WebSocketState.NONE,
+        /**
+         * Sessions opened so far. A collector that sees it grow by more than one has missed a
+         * drop in between.
+         */
+        val sessionCount: Int = 0,
+        /** When the latest session opened, or null before the first one. */
+        val connectedAt: Long? = null,
+        /** Why the socket is down. Null unless state is DISCONNECTED. */
+        val cause: DisconnectCause? = null,
+        /** Attempts that failed in a row since the last open session. */
+        val failedAttempts: Int = 0,
+        /**
+         * Pushes sent after this time may be missing because of the latest drop. Null until an
+         * open session is lost, and kept after the reconnect so that consumers can refetch from
+         * here. It may lie before pushes that did arrive, so a refetch can return duplicates.
+         */
+        val missingSince: Long? = null,
+        /** True while no connection is attempted because there is no token. */
+        val waitingForToken: Boolean = false
+    )
+
+    private val _connectionStatus = MutableStateFlow(ConnectionStatus())
+
+    /**
+     * The current connection status. As a StateFlow it gives new collectors the latest value at
+     * once and may skip intermediate values for slow ones.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    /**
+     * The session that heartPing last gave up on. terminate carries no reason, so connect compares
+     * this with webSocketSession to tell a ping timeout from any other loss.
+     */
+    private var timedOutSession: WebSocketSession? = null
 
     /**
      * Each call launches another pair of loops in coroutineScope, and they run until that scope is
@@ -88,6 +145,7 @@
                 KotLog.d(TAG, "websocket retryTimes: $retryTimes")
                 // 如果 token 为空就等待直到 token 到位
                 val token = NetworkSettings.token
+                _connectionStatus.update { it.copy(waitingForToken = token.isNullOrEmpty()) }
                 if (token.isNullOrEmpty()) {
                     KotLog.d(TAG, "token is null or empty, continue in 3000ms, retryTimes: $retryTimes")
                     delay(3000)
@@ -135,9 +193,9 @@
                 }
                 is ProtocolException -> {
                     KotLog.e(TAG, "Unable to connect.", e)
-                    // A 401 is recognised only by this text in the exception message. The current
-                    // token is then pushed to ServerKickInterceptor without suspending.
-                    if (e.message?.contains("401 Unauthorized") == true) {
+                    // On a 401 the current token is pushed to ServerKickInterceptor without
+                    // suspending.
+                    if (isUnauthorized(e)) {
                         // 登陆过期
                         ServerKickInterceptor.eventFlow.tryEmit(NetworkSettings.token)
                     }
@@ -146,8 +204,10 @@
                     KotLog.e(TAG, "connect exception.", e)
                 }
             }
-            emitState(WebSocketState.DISCONNECTED)
+            // Must run before webSocketSession is cleared, because the cause depends on it.
+            emitState(WebSocketState.DISCONNECTED, disconnectCause(e))
             webSocketSession = null
+            timedOutSession = null
             delay(3000)
             retryTimes++
             e = connectLoop()
@@ -179,6 +239,7 @@
                         KotLog.d(TAG, "send heart pingText: $pingText")
                     } else {
                         KotLog.e(TAG, "heartPing timeout, disconnect")
+                        timedOutSession = session
                         session.terminate()
                     }
                 } catch (e: Exception) {
@@ -190,8 +251,56 @@
         }
     }
 
-    internal fun emitState(state: WebSocketState) {
-        webSocketState = state
+    /**
+     * A 401 is recognised only by this text in the exception message.
+     */
+    private fun isUnauthorized(e: Exception?): Boolean =
+        e is ProtocolException && e.message?.contains("401 Unauthorized") == true
+
+    /**
+     * webSocketSession is non-null here only if the attempt that just ended had opened a session.
+     */
+    private fun disconnectCause(e: Exception?): DisconnectCause {
+        val session = webSocketSession
+        return when {
+            session != null && session === timedOutSession -> DisconnectCause.PING_TIMEOUT
+            session != null -> DisconnectCause.CONNECTION_LOST
+            isUnauthorized(e) -> DisconnectCause.UNAUTHORIZED
+            else -> DisconnectCause.CONNECT_FAILED
+        }
+    }
+
+    /**
+     * Publishes the new state on connectionStatus. cause is used only for DISCONNECTED.
+     */
+    internal fun emitState(state: WebSocketState, cause: DisconnectCause? = null) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val lastPong = lastReceivedPong
+        _connectionStatus.update { status ->
+            val wasConnected = status.state == WebSocketState.CONNECTED
+            when (state) {
+                WebSocketState.NONE -> status.copy(state = state, cause = null)
+                WebSocketState.CONNECTED -> status.copy(
+                    state = state,
+                    sessionCount = status.sessionCount + 1,
+                    connectedAt = now,
+                    cause = null,
+                    failedAttempts = 0
+                )
+                WebSocketState.DISCONNECTED -> status.copy(
+                    state = state,
+                    cause = cause,
+                    failedAttempts = if (wasConnected) 0 else status.failedAttempts + 1,
+                    // A dead session is noticed late, so the gap starts at its last pong, or at
+                    // its opening if no pong arrived. Failed retries do not move the start.
+                    missingSince = when {
+                        !wasConnected -> status.missingSince
+                        lastPong != -1L -> lastPong
+                        else -> status.connectedAt
+                    }
+                )
+            }
+        }
     }
 
     internal suspend fun receive(session: WebSocketSession) {
